Once collapseTabs has put a lone panel straight into the container, the helper cannot go back to tabs properly. The next addTab puts a fresh tabbed pane beside the collapsed panel, so the container holds both, and the first panel's name, icon and tooltip are gone. Adding a panel after a collapse should bring the first one back as the leading tab, labelled as before, with the new one after it. Callers should also be able to ask for the tabs back without adding anything, and to find out whether the helper is currently collapsed.

The helper has two states: panels under a JTabbedPane, or one panel sitting directly in the container. The move from the first to the second is collapseTabs. Nothing handles the way back, and addTab even carries a comment admitting it: after a collapse it adds a fresh pane to a container that still holds the collapsed panel.

The cause is what collapseTabs leaves behind. It takes the pane out of the container, removes tab 0, sets tabbedPane to null and adds the current panel to the container. For addTab, a null tabbedPane then means the same as it does before the very first tab, so it builds a pane and adds it without looking at what is already there. The name, icon and tooltip lived only in the discarded tab, so even a careful caller has to supply them again.

Take a panel added as "Log", then collapseTabs, then a second panel added as "Stats". Today the container ends up with two children, the log panel and a pane whose only tab is "Stats". With a BorderLayout container both would compete for the centre, and only the last one added is laid out there. With the new behaviour the container has one child, a pane with "Log" at index 0 and "Stats" at index 1.

A further collapseTabs call in that sequence makes the old result worse. The second pane has a tab count of 1, so the condition passes, and the stats panel also goes straight into the container next to the log panel. Once the first panel is back under its tab the count is 2, the condition fails, and the pane stays. A caller that collapses after every addition therefore gets sensible results without any change to that condition.

One alternative is to keep the old pane object after the collapse and put it back later. I don't like that, because tabbedPane being null is what getVisibleComponent relies on to answer with the panel, and the field is protected, so a subclass may probably rely on it too. Another is to refuse addTab while collapsed, which only moves the work to callers. Remembering the panel with its three tab properties is small and leaves the meaning of tabbedPane alone.

I read the name, icon and tooltip from the pane at the moment of the collapse, not from the addTab arguments. If someone has renamed the tab in the meantime, the current title is the one worth restoring. The reads come after the pane leaves the container and before removeTabAt(0), while the tab still exists. The condition also admits a pane with zero tabs; there removeTabAt(0) throws an IndexOutOfBoundsException today, and getTitleAt(0) throws the same type at the same stage, so that odd case does not shift.

The way back becomes its own public method, expandTabs, and addTab calls it first. That gives one implementation for both needs: a caller who wants the tab strip visible again just calls it, and a caller who adds a panel gets it implicitly. It does not touch currentPanel, because the restored panel was already the current one; addTab then sets currentPanel to the new panel as it always has. Creating the pane and adding it to the container is needed in both paths, so it moves to a small private method.

The state question is answered by isCollapsed, which needs more than a non-null remembered panel. A caller may have emptied the container after a collapse and be reusing the helper for new content. Bringing the old panel back then would be a nasty surprise, so the check also requires that the panel's parent is still the container. If it is not, expandTabs forgets the panel and addTab simply starts a new pane, which is what happens today in that situation.

Adding the collapsed panel itself again, perhaps under a new name, deserves a thought. Say the panel was "Log" and addTab now gets the same panel as "Output". The panel is first restored as "Log", and then JTabbedPane.addTab finds that the component already has a tab and replaces it. The result is a single "Output" tab, just as today, when adding it to the new pane pulls it out of the container.

Before any collapse nothing differs. The remembered panel is null, expandTabs has nothing to do, and the first addTab creates the pane as it does now, while later calls reuse it. Calling expandTabs twice is harmless, since the first call clears the remembered panel and leaves a non-null tabbedPane. A collapse after an expansion records the tab afresh, so the cycle can repeat. The remembered properties are only the three that addTab accepts; a custom foreground or mnemonic set directly on the pane is not carried over.

I leave layout refresh alone. Neither collapseTabs nor addTab calls revalidate today, so a caller changing a container already on screen probably does that itself, and expandTabs follows the same convention. The remembered label also assumes that the single remaining tab belongs to the current panel, which holds as long as tabs are only added through the helper. Code that removes tabs directly from the pane would still have to be checked, but collapseTabs already makes that assumption when it adds getCurrentPanel().

A test can use a plain JPanel as container and needs no window. It should pin down that after add, collapse and add the container has exactly one child, with two tabs in the original order and the first tab's name, icon and tooltip intact. It should check isCollapsed before and after each step, that expandTabs alone restores one tab with getCurrentPanel unchanged, and that it does nothing on a fresh helper. The last case is a collapsed panel removed from the container by hand: the next addTab must yield a pane with only the new tab.

@@ -1,7 +1,8 @@
 /*
  * Places panels in a container, wrapping them in a JTabbedPane created on the first addTab;
- * collapseTabs unwraps a lone tab so its panel sits directly in the container. currentPanel tracks
- * the last panel added, and collapseTabs and getVisibleComponent read it. The static helpers read
+ * collapseTabs unwraps a lone tab so its panel sits directly in the container, and expandTabs or
+ * the next addTab wraps that panel again under the tab it had. currentPanel tracks the last panel
+ * added, and collapseTabs and getVisibleComponent read it. The static helpers read
  * typed entries from a PropertyMap under keys built from a string table filled by the static
  * initializer plus an optional index suffix. Several of them fall back to a second fixed key that
  * takes no suffix.
@@ -37,10 +38,20 @@
 	 */
 	protected JPanel container;
 	/**
-	 * Stays null until the first addTab, and becomes null again after a collapse.
+	 * Stays null until the first addTab, and becomes null again after a collapse, until the tabs
+	 * are expanded.
 	 */
 	protected JTabbedPane tabbedPane = null;
 	private JPanel currentPanel = null;
+
+	/**
+	 * The panel that collapseTabs moved into the container, or null when there is none to restore.
+	 */
+	private JPanel collapsedPanel = null;
+	// The tab that collapsedPanel had; these mean something only while collapsedPanel is set.
+	private String collapsedName = null;
+	private Icon collapsedIcon = null;
+	private String collapsedToolTip = null;
 
 	private static final String[] decodedStrings;
 
@@ -148,13 +159,10 @@
 	
 	public void addTab(JPanel panel, String name, Icon image, String toolTip)
 	{
-		// Once a collapse has happened, this adds a fresh pane to a container that still holds the
-		// collapsed panel.
+		// A collapsed panel goes back under its own tab first, so it stays ahead of the new one.
+		expandTabs();
 		if(tabbedPane == null)
-		{
-			tabbedPane = new JTabbedPane();
-			container.add(tabbedPane);
-		}
+			createTabbedPane();
 		currentPanel = panel; //either one panel or last panel 
 		tabbedPane.addTab(name, image, panel, toolTip);
 	}
@@ -168,17 +176,39 @@
 	
 	/**
 	 * Acts only when some panel was added and the pane holds at most one tab. Removing the tab
-	 * detaches the panel from the pane before it is added straight to the container.
+	 * detaches the panel from the pane before it is added straight to the container. The tab's
+	 * name, icon and tooltip are kept for expandTabs.
 	 */
 	public void collapseTabs()
 	{
 		if(getCurrentPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1)
 		{
 			container.remove(tabbedPane);
+			// read from the pane, so a tab renamed since addTab keeps its latest name
+			collapsedName = tabbedPane.getTitleAt(0);
+			collapsedIcon = tabbedPane.getIconAt(0);
+			collapsedToolTip = tabbedPane.getToolTipTextAt(0);
 			tabbedPane.removeTabAt(0);
 			tabbedPane = null;
-			container.add(getCurrentPanel());
+			collapsedPanel = getCurrentPanel();
+			container.add(collapsedPanel);
 		}
+	}
+	
+	/**
+	 * Undoes collapseTabs: the collapsed panel leaves the container and returns to a tabbed pane
+	 * under the name, icon and tooltip it had. Does nothing visible when not collapsed. A collapsed
+	 * panel that was taken out of the container in the meantime is forgotten, not restored.
+	 */
+	public void expandTabs()
+	{
+		if(isCollapsed())
+		{
+			container.remove(collapsedPanel);
+			createTabbedPane();
+			tabbedPane.addTab(collapsedName, collapsedIcon, collapsedPanel, collapsedToolTip);
+		}
+		collapsedPanel = null;
 	}
 	
    /**
@@ -299,6 +329,15 @@
    	return (String)settings.get((decodedStrings[9]+indexSuffix));
 	}
 
+	/**
+	 * True while a panel placed by collapseTabs still sits directly in the container.
+	 */
+	public boolean isCollapsed()
+	{
+		return tabbedPane == null && collapsedPanel != null
+			&& collapsedPanel.getParent() == container;
+	}
+
 	public JPanel getCurrentPanel()
 	{
 		return currentPanel;
@@ -314,4 +353,10 @@
 			return tabbedPane;
 		return currentPanel;
 	}
+
+	private void createTabbedPane()
+	{
+		tabbedPane = new JTabbedPane();
+		container.add(tabbedPane);
+	}
 }
